VintageMatchJob is meant to suggest alternatives to a stored vintage, but neither search rules that vintage out, so a user can be offered the wine they already have. When the cheaper search and the close-price search land on the same wine, the cheaper suggestion is simply dropped, even if the next result would do. The job should never suggest the stored vintage, and should offer two different wines whenever the results allow. If the stored vintage is the only hit, nothing should be posted. The close-price pick keeps priority, and existing calls to findMatchingVintage must behave as before.

The scan inside findMatchingVintage walks the page of matches and stops at the first one whose vintage has a bottle URI. It saves that vintage and returns it as reloaded from the local database. Nothing in that condition knows which vintage the job started from. The method has no parameter for it, and onRun never compares a result with this.vintageId before it goes on to the event.

That matters because the stored vintage is a natural hit for its own searches. The close-price search asks for the same style and type within 15% of the vintage's own median, and the vintage sits in the middle of that band. The cheaper search caps the price at the median and keeps a rating band built around the vintage's own average. If the backend lists the vintage at about its median, both filters admit it, and only its bottle URI and its position on the page decide whether it comes back.

The second weakness is how a clash between the two searches is handled. They run independently, and afterwards low_match is set to null if its id matches avg_match. The event then carries one suggestion, although the page that produced the cheaper hit may well hold another usable match right behind it. By that point the page is gone, because the method hands back a single vintage, so onRun has nothing to choose from.

The comparison itself also makes me uneasy. It uses != on two getId() results. If getId returns a boxed Long, which I still have to check, that compares references, and two equal ids can pass as different. The event would then show the same wine twice. Keeping the ids in a list and asking contains uses equals, so the answer is right whether the getter returns a primitive or a boxed value.

So the exclusion belongs in the scan, where the rest of the page is still available. I give the query method a list of ids to pass over and extend the existing condition: a match counts when it has a bottle URI and its id is not in the list. I keep the bottle check on the left, so match.vintage.getId() is still reached only for a match that has passed it, just as today. A hit that is passed over is not saved either.

findMatchingVintage is public and static, so other code probably calls it. I leave its signature alone and let it delegate with an empty list. An empty list excludes nothing, so the condition reduces to the bottle check and the outcome is what callers get now. The version that takes ids is private, since only onRun needs it.

The order of the searches needs thought. Today the cheaper search runs first, and in a clash the close-price match survives. I could keep that order and exclude the cheaper hit from the close-price search, but then a clash would change avg_match, the one the event's price band and filter fields belong to. Running the close-price search first and adding its id to the exclusions keeps avg_match as it is in a clash and only fills the slot that used to be emptied.

Take a stored vintage with id 501 and a median of 20.00, so the close band runs from 17.00 to 23.00. Suppose the close-price page lists 501, 777 and 905, all with bottle URIs. Under the present lines avg_match is 501, the wine the user started from. With 501 excluded, the scan passes it and returns 777.

Now suppose the close-price page starts with 812, and the cheaper page, sorted by price ascending, lists 812 and then 640, both with bottle URIs. Today both searches return 812, low_match is cleared if the ids compare equal, and the event has only avg_match. With the new order avg_match is still 812, the exclusions hold 501 and 812, and the cheaper search returns 640. It is no longer the very cheapest hit on the page, but it is the cheapest one that adds anything.

The fallback to grapes gains from this too. It runs only when the wine has no style or the style search gives null, and today a style page whose only usable hit is the stored vintage counts as a success and blocks it. With the exclusion that page gives null and the grapes get their turn. If the close-price match then comes from the grapes, grape_match is true and the event carries the grape ids instead of the style, which is the right description of where the match came from.

In terms of traffic, there are still at most two queries per search, so four in all. A run can send one more than today when a style page holds only excluded vintages and the wine has grapes. I accept that, because the alternative is an empty slot. I don't raise the page size or fetch a second page: at most two ids are ever excluded, so one page should normally be enough.

When the stored vintage is the only usable hit everywhere, both matches end up null and the existing check means no event is posted. Whoever listens for the event sees that as a difference, but an event offering the user their own wine has no value. I exclude only the exact vintage and not other years of the same wine, since another year can be a fair suggestion and banning it would be a separate product decision.

The grape ids are currently collected twice by identical loops, once per search. As both searches need the same list, and the event needs it as well, I collect it once right after the grapes are read and leave it null when there are none. That shortens both fallback conditions to a null check and removes grape_ids2. The header comment and the method comments also have to describe the exclusions and the new order, because they now say the first hit with a bottle image wins.

A test should pin down a handful of cases: the stored vintage first on the page with another usable hit behind it, the two searches sharing a first hit, a style page with only the stored vintage so that the grapes are tried, and only the stored vintage everywhere with no event posted. One more should call findMatchingVintage directly and confirm that it still returns the first hit with a bottle URI. For the shared hit I would use ids well above 127, so that a comparison of boxed references could not pass by luck.

@@ -3,8 +3,10 @@
  * one within the same rating band, and one within a close price band. onRun searches only for a
  * user with at least ten user vintages in a shop country. It also needs a vintage year, a current
  * user, a positive average rating and a median price. Each search goes through
- * findMatchingVintage, which runs one explore query and returns the first hit with a bottle image
- * URI, saved locally. Both searches try the wine's style first and fall back to its grapes.
+ * findMatchingVintageExcept, which runs one explore query and returns the first hit that has a
+ * bottle image URI and is not excluded, saved locally. The stored vintage is always excluded. The
+ * close-price search runs first, and its match is excluded from the cheaper search, so the two
+ * never share a vintage. Both searches try the wine's style first and fall back to its grapes.
  */
 package app.jobs;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VintageMatchJob extends BaseApiJob {
@@ -62,10 +65,19 @@
     }
 
     /**
-     * Returns null on a network error, a failed reply, or a page where no match has a bottle URI;
-     * otherwise returns the match as reloaded from the local database after saveVintage stores it.
+     * Same as findMatchingVintageExcept with nothing excluded: the first match with a bottle URI
+     * is returned.
      */
     public static Vintage findMatchingVintage(ArrayList<Long> styleIds, ArrayList<Integer> typeIds, ArrayList<Long> grapeIds, Float minPrice, Float maxPrice, Float minRating, Float maxRating, String sortBy, String order) {
+        return findMatchingVintageExcept(Collections.<Long>emptyList(), styleIds, typeIds, grapeIds, minPrice, maxPrice, minRating, maxRating, sortBy, order);
+    }
+
+    /**
+     * Returns null on a network error, a failed reply, or a page where every match lacks a bottle
+     * URI or has its id in excludedIds; otherwise returns the match as reloaded from the local
+     * database after saveVintage stores it.
+     */
+    private static Vintage findMatchingVintageExcept(List<Long> excludedIds, ArrayList<Long> styleIds, ArrayList<Integer> typeIds, ArrayList<Long> grapeIds, Float minPrice, Float maxPrice, Float minRating, Float maxRating, String sortBy, String order) {
         Response response = null;
         try {
             // One grape selects the VARIETAL filter and several select BLEND_INCLUSIVE; null or
@@ -86,10 +98,11 @@
             List<MatchBackend> matches = result.matches;
             if (matches != null && !matches.isEmpty()) {
                 // buildExploreResults runs on the whole page before the scan, but only the first
-                // match with a bottle URI is saved.
+                // match that has a bottle URI and is not excluded is saved.
                 PriceAvailabilityHelper.buildExploreResults(result, true);
                 for (MatchBackend match : result.matches) {
-                    if (VintageUtils.getBackendBottleUri(match.vintage) != null) {
+                    if (VintageUtils.getBackendBottleUri(match.vintage) != null
+                            && !excludedIds.contains(match.vintage.getId())) {
                         VintageUtils.saveVintage(match.vintage, false);
                         return DatabaseHelper.getVintageDao2().load(match.vintage.getId());
                     }
@@ -129,6 +142,15 @@
                         types.add(Integer.valueOf(wine.getType_id().number()));
                     }
                     List<Grape> grapes = wine.getGrapeList();
+                    // Each grape's id becomes one filter entry; the list stays null when the wine
+                    // has no grapes.
+                    ArrayList<Long> grape_ids = null;
+                    if (grapes != null && !grapes.isEmpty()) {
+                        grape_ids = new ArrayList(grapes.size());
+                        for (Grape grape : grapes) {
+                            grape_ids.add(grape.getId());
+                        }
+                    }
                     VintageStatistics stats = vintage.getLocal_statistics();
                     Float rating = null;
                     // Only a positive average counts; without one, min_rating and max_rating stay
@@ -161,42 +183,36 @@
                         }
                     }
                     if (min_rating != null && max_rating != null && median_price != null) {
+                        // The stored vintage is never offered as its own alternative.
+                        ArrayList<Long> excluded_ids = new ArrayList(2);
+                        excluded_ids.add(this.vintageId);
+                        Vintage avg_match = null;
+                        boolean grape_match = false;
+                        if (style != null) {
+                            // The close-price search uses only the 15% band, with no rating filter
+                            // and no sort.
+                            avg_match = findMatchingVintageExcept(excluded_ids, winestyles, types, null, min_price, max_price, null, null, null, null);
+                        }
+                        // Grapes are tried only when the wine has no style or the style search
+                        // found nothing.
+                        if (avg_match == null && grape_ids != null) {
+                            avg_match = findMatchingVintageExcept(excluded_ids, null, null, grape_ids, min_price, max_price, null, null, null, null);
+                            grape_match = true;
+                        }
+                        // The close-price match keeps its vintage; the cheaper search passes over
+                        // it and takes its next usable hit instead.
+                        if (avg_match != null) {
+                            excluded_ids.add(avg_match.getId());
+                        }
                         Vintage low_match = null;
-                        Vintage avg_match = null;
                         if (style != null) {
                             // The cheaper search caps the price at the median with no lower bound,
                             // keeps the rating band and sorts by price ascending, so the first
-                            // usable hit is the cheapest one returned.
-                            low_match = findMatchingVintage(winestyles, types, null, null, median_price, min_rating, max_rating, "price", "asc");
-                        }
-                        // Grapes are tried only when the wine has no style or the style search
-                        // found nothing; each grape's id becomes one filter entry.
-                        if (low_match == null && grapes != null && !grapes.isEmpty()) {
-                            ArrayList<Long> grape_ids = new ArrayList(grapes.size());
-                            for (Grape grape : grapes) {
-                                grape_ids.add(grape.getId());
-                            }
-                            low_match = findMatchingVintage(null, null, grape_ids, null, median_price, min_rating, max_rating, "price", "asc");
-                        }
-                        boolean grape_match = false;
-                        ArrayList<Long> grape_ids2 = null;
-                        if (style != null) {
-                            // The close-price search uses only the 15% band, with no rating filter
-                            // and no sort.
-                            avg_match = findMatchingVintage(winestyles, types, null, min_price, max_price, null, null, null, null);
-                        }
-                        if (!(avg_match != null || grapes == null || grapes.isEmpty())) {
-                            grape_ids2 = new ArrayList(grapes.size());
-                            for (Grape grape2 : grapes) {
-                                grape_ids2.add(grape2.getId());
-                            }
-                            avg_match = findMatchingVintage(null, null, grape_ids2, min_price, max_price, null, null, null, null);
-                            grape_match = true;
-                        }
-                        // When the comparison finds both searches returned the same id, low_match
-                        // is cleared so the event carries that vintage only once, as avg_match.
-                        if (!(low_match == null || avg_match == null || low_match.getId() != avg_match.getId())) {
-                            low_match = null;
+                            // usable hit is the cheapest one that is not excluded.
+                            low_match = findMatchingVintageExcept(excluded_ids, winestyles, types, null, null, median_price, min_rating, max_rating, "price", "asc");
+                        }
+                        if (low_match == null && grape_ids != null) {
+                            low_match = findMatchingVintageExcept(excluded_ids, null, null, grape_ids, null, median_price, min_rating, max_rating, "price", "asc");
                         }
                         // An event is posted when at least one search found a vintage; the other
                         // one stays null in it.
@@ -209,7 +225,7 @@
                                 vs.minRating = min_price;
                                 vs.maxRating = max_price;
                                 if (grape_match) {
-                                    vs.vintageIds = grape_ids2;
+                                    vs.vintageIds = grape_ids;
                                 } else {
                                     vs.wineTypes = winestyles;
                                     if (wine.getType_id() != null) {
